The column logic of the CSET tree model says the same things in several places. Two columns each unwrap a tree node and check for a Constraint in their own copy of the same code. The header switch spells out one resource key per column even though the keys just follow the column index. The column-class switch carries empty cases. The column count is a bare 4 or 3 that is not tied to the column constants. I want each of these facts stated once, so that adding or reordering a column touches one place. Every value the model returns must stay exactly as it is today.

The model has four column constants. NAME_COLUMN is 0, SUPPORT_TAG_COLUMN is 1, HELP_COLUMN is 2 and HYPERLINK_COLUMN is 3. The flag hasHyperlinkColumn decides whether the last of them is exposed. Around these constants, four methods each encode part of the column layout in their own way, and that is where the duplication sits.

getValueAt has the most repetition. The help case and the support-tag case both test whether the row object is an IObjectTreeTableNode, read its user object, test whether that is a Constraint, cast it and then call one getter. Only the getter differs, and so does the fallback: help stays null, while a support tag on a node without a Constraint becomes an empty string. The name and hyperlink cases are separate, yet each sets value to the object itself. The method also keeps a mutable value local and breaks out of every case, which makes a short switch longer than it needs to be.

I plan a private static helper, getConstraint, that returns the node's Constraint, or null when the object is not a node or its user object is not a Constraint. Each column then becomes a single decision. Name and hyperlink share one case label and return the object directly. Help returns the URL when a Constraint is present and null otherwise.

The support-tag column needs care, because its current behaviour tells apart two kinds of "no Constraint". A non-node object gives null. A node whose user object is something else gives "". The helper alone merges both into null, so the support-tag case has to keep its own instanceof IObjectTreeTableNode check before it asks the helper. Only after that check may it fall back to "". I considered giving the helper a fallback parameter, but one caller would pass null and the other "", and the call sites would get harder to read. The explicit early return keeps the distinction where the comment above the case documents it.

Two examples show that the outputs match. First, a node whose user object is a Constraint. Column 1 returns constraint.getSupportTag() under both versions, and column 2 returns constraint.getHelpUrl() under both. Second, a node whose user object is a plain string. Today column 1 skips the instanceof Constraint branch, reaches the else and returns "". Under the new lines the node check passes, getConstraint returns null and the ternary gives "". Column 2 gives null either way.

A bare String passed as the row object gives null for columns 1 and 2 in both versions. Any unknown column index returns null, first through the untouched initial value and then through an explicit default branch. If getSupportTag itself returns null, the old code stored that null, and the new ternary returns it as well.

The help and support-tag cases in the new switch each declare their own Constraint local, so I wrap those cases in braces. Otherwise the two declarations would clash in the shared switch scope. I keep the explanatory comments above the help and support-tag cases, because they stay accurate.

getColumnName spells out one switch case per column. Each case calls res.getString with a literal key whose suffix is the column number, and the hyperlink case is empty. The comment even says that the suffixes follow the index, so the switch repeats information that the index already carries. I thought about building the key by concatenating "CSETTreeModel.COLUMN_NAME_" with the index. That hides the literal keys from anyone searching for them in the bundle, so I prefer a small private array, COLUMN_NAME_KEYS. It holds the three keys in index order, so a bounds check followed by one lookup replaces the switch. The order has to match the old mapping: support tag is index 1 and uses _1, help is index 2 and uses _2, and the old switch wired them exactly that way.

The array deliberately stops at index 2. The hyperlink column at index 3 falls outside it and keeps the empty header it has today. A negative or larger index also gives "", as the old switch did when no case matched. I keep the call to CSETHandlingPlugin.getInstance().getResources() ahead of the lookup, as it is now, so every column still reaches the bundle the same way and no exception behaviour moves. The comment in the method now describes the array lookup instead of the key suffixes.

getColumnClass always calls super.getColumnClass and then overrides the result in two of its four cases, while the name and support-tag cases are empty breaks. Two guard clauses say the same thing more directly. HELP_COLUMN returns URL.class, HYPERLINK_COLUMN returns Hyperlink.class and everything else gets the superclass answer. The Javadoc already describes exactly this split, so it can stay. The only difference is that the superclass method is no longer consulted for the two overridden columns, and its answer there was always discarded anyway.

getColumnCount returns 4 or 3. The constructor comment explains that the hyperlink column has the last index. So the count with the column is HYPERLINK_COLUMN + 1, and without it the count is HYPERLINK_COLUMN itself. Writing the count that way ties it to the constant rather than to two magic numbers. It still gives 4 when the flag is true and 3 when it is false, which is what the tree builds for sites and editing and what the library tree and the results panel get. I replace the comment with one that states this relation.

Callers do not need to change. The tree sizes and renders columns through the public constants, reads NAME_COLUMN values to restore the selection, and the help support reads HELP_COLUMN and casts the value to URL. None of those constants, their values or the returned objects change. The constructor signature and clear() are also untouched.

A test should pin down the value matrix. It needs three row kinds: a node holding a Constraint, a node holding something else, and a non-node object. Each should be read across all four columns to check the object-versus-"" versus null outcomes above. The test should also cover getColumnCount for both flag values and getColumnClass for each index. Finally, getColumnName should be checked for indices 0 to 3 plus one out-of-range index, to confirm that the keys still map to the same headers and that index 3 stays blank.

The result is one place that knows how to get a Constraint out of a row and one table of header keys. The column count is also derived from the constants, and no observable value moves.

@@ -34,6 +34,16 @@
 	public static final int	HYPERLINK_COLUMN	= 3;
 
 	/**
+	 * Resource keys of the column headers, indexed by column. The hyperlink column has no entry
+	 * because its header is empty.
+	 */
+	private static final String[]	COLUMN_NAME_KEYS	= {
+		"CSETTreeModel.COLUMN_NAME_0",
+		"CSETTreeModel.COLUMN_NAME_1",
+		"CSETTreeModel.COLUMN_NAME_2"
+	};
+
+	/**
 	 * When {@link #hasHyperlinkColumn} is set to true, the model has the hyperlink column.
 	 */
 	private final boolean	hasHyperlinkColumn;
@@ -62,9 +72,8 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Three columns are name, support tag and help. The fourth, at index 3, is the hyperlink
-		// column.
-		return hasHyperlinkColumn ? 4 : 3;
+		// The hyperlink column has the last index, so the count without it equals that index.
+		return hasHyperlinkColumn ? HYPERLINK_COLUMN + 1 : HYPERLINK_COLUMN;
 	}
 
 	/**
@@ -74,22 +83,15 @@
 	@Override
 	public Class<?> getColumnClass(int column)
 	{
-		Class<?> clazz = super.getColumnClass(column);
-		switch(column)
+		if (column == HELP_COLUMN)
 		{
-			case NAME_COLUMN:
-				break;
-			case HELP_COLUMN:
-				clazz = URL.class;
-				break;
-			case SUPPORT_TAG_COLUMN:
-				break;
-			case HYPERLINK_COLUMN:
-				clazz = Hyperlink.class;
-				break;
+			return URL.class;
 		}
-
-		return clazz;
+		if (column == HYPERLINK_COLUMN)
+		{
+			return Hyperlink.class;
+		}
+		return super.getColumnClass(column);
 	}
 
 	/**
@@ -99,55 +101,35 @@
 	@Override
 	public Object getValueAt(Object object, int column)
 	{
-		Object value = null;
 		switch(column)
 		{
 			case NAME_COLUMN:
-				value = object;
-				break;
+			case HYPERLINK_COLUMN:
+				return object;
 
 			// Stays null when the row holds no Constraint, which the help renderer shows as no
 			// icon.
 			case HELP_COLUMN:
-				if (object instanceof IObjectTreeTableNode)
-				{
-					IObjectTreeTableNode node = (IObjectTreeTableNode) object;
-					Object userObject = node.getUserObject();
-
-					if (userObject instanceof Constraint)
-					{
-						Constraint constraint = (Constraint) userObject;
-
-						value = constraint.getHelpUrl();
-					}
-				}
-				break;
+			{
+				Constraint constraint = getConstraint(object);
+				return constraint != null ? constraint.getHelpUrl() : null;
+			}
 
 			// Rows without a Constraint get an empty tag, so the cell is blank. Objects that are
 			// not tree nodes yield null.
 			case SUPPORT_TAG_COLUMN:
-				if (object instanceof IObjectTreeTableNode)
+			{
+				if (!(object instanceof IObjectTreeTableNode))
 				{
-					IObjectTreeTableNode node = (IObjectTreeTableNode) object;
-					Object userObject = node.getUserObject();
-					if (userObject instanceof Constraint)
-					{
-						Constraint constraint = (Constraint) userObject;
-						value = constraint.getSupportTag();
-					}
-					else
-					{
-						value = "";
-					}
+					return null;
 				}
-				break;
+				Constraint constraint = getConstraint(object);
+				return constraint != null ? constraint.getSupportTag() : "";
+			}
 
-			case HYPERLINK_COLUMN:
-				value = object;
-				break;
+			default:
+				return null;
 		}
-
-		return value;
 	}
 
 	@Override
@@ -156,22 +138,30 @@
 		String name = "";
 
 		ResourceBundle res = CSETHandlingPlugin.getInstance().getResources();
-		// Resource key suffixes follow the column index. The hyperlink column has an empty header.
-		switch(column)
+		// Header keys are looked up by column index. The hyperlink column and any index beyond
+		// the keys get an empty header.
+		if (column >= 0 && column < COLUMN_NAME_KEYS.length)
 		{
-			case NAME_COLUMN:
-				name = res.getString("CSETTreeModel.COLUMN_NAME_0");
-				break;
-			case HELP_COLUMN:
-				name = res.getString("CSETTreeModel.COLUMN_NAME_2");
-				break;
-			case SUPPORT_TAG_COLUMN:
-				name = res.getString("CSETTreeModel.COLUMN_NAME_1");
-				break;
-			case HYPERLINK_COLUMN:
-				break;
+			name = res.getString(COLUMN_NAME_KEYS[column]);
 		}
 
 		return name;
 	}
+
+	/**
+	 * Returns the Constraint held as user object by the given tree node, or null when the object
+	 * is not a tree node or its user object is not a Constraint.
+	 */
+	private static Constraint getConstraint(Object object)
+	{
+		if (object instanceof IObjectTreeTableNode)
+		{
+			Object userObject = ((IObjectTreeTableNode) object).getUserObject();
+			if (userObject instanceof Constraint)
+			{
+				return (Constraint) userObject;
+			}
+		}
+		return null;
+	}
 }
